loadImageWithGlide is meant to skip the load, with a debug log line, when there is no live screen for the image. It only notices this when the context passed in is itself an Activity. A themed or otherwise wrapped context around a finishing or destroyed activity gets past the check, and so does a live activity paired with an ImageView that belongs to a dead one. If the activity is already destroyed, Glide throws and the app crashes. Both cases should be skipped and logged like the direct one. Loads for live screens and plain application contexts must behave as before.

The liveness check in loadImageWithGlide sits inside the `context is Activity` branch, so it only runs when the argument is an Activity object. Everything else falls into the else branch, which asks `requestManagerRetriever` for a manager and starts the load without looking at any activity. That is right for an application context, but a ContextThemeWrapper around an activity also lands there. Views inflated with a theme overlay commonly carry such a wrapper, and one caller passes a view's own `getContext()`, so this input is realistic.

The else branch is not harmless for a wrapper. Glide unwraps a ContextWrapper on the main thread until it reaches the activity, and it throws IllegalArgumentException when that activity is destroyed. Take a ContextThemeWrapper whose base activity has `isDestroyed` true. Under the present lines `context is Activity` is false, the check is skipped, and the `get(context)` call throws. Under the new lines the wrapper is followed to its activity, the existing "activity is destroyed" message is logged, and the method returns.

The Activity branch has a related hole. It tests `context`, but then calls `Glide.with(view)`, which works from the view's context and not from the argument. Suppose activity A is alive and is passed in, while the ImageView was created in activity B, which is destroyed. Today `isFinishing` and `isDestroyed` are both false for A, so the code goes on to `Glide.with(view)`, which resolves B and throws. Other callers pass an activity and an image view as separate arguments, and nothing in this method makes sure that the two belong together. With the change, B is examined before `Glide.with(view)` runs, and the load is skipped with its own log line.

I want one definition of a dead screen for both checks, so I split it into two small private helpers. `findActivity` walks the ContextWrapper chain and returns the first Activity, and `leadsToDeadActivity` applies the same `isFinishing || isDestroyed` test that the method uses now. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to `baseContext`. Otherwise it would walk straight past the object it is looking for.

Catching IllegalArgumentException around the two Glide calls would be shorter, but I decide against it. It would hide unrelated argument errors, and it would still let a finishing activity through, because Glide only objects to a destroyed one. I also leave the choice of request manager alone. Sending a wrapped live activity through `Glide.with(view)` could tie the request to a different lifecycle from the one it has now, and the problem does not call for that. A wrapper around a live activity therefore still goes to the retriever.

The rule becomes stricter in one respect that a caller can notice. A wrapped activity that is finishing but not yet destroyed may load an image today, and it will now be skipped. The same holds when the view's own activity is finishing. This matches what the method already does for an activity passed directly, so I see it as the same rule applied evenly.

Some inputs have no activity at the end of the chain. An application context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so `findActivity` returns null and the load proceeds. A wrapper with a null base ends the loop in the same way. I check the view's context only in the Activity branch, because only that branch lets the view decide the lifecycle. A caller that deliberately passes an application context keeps its present result, whatever activity the view sits in.

Tests should pin down a wrapper around a destroyed activity, a wrapper nested two levels deep around a finishing one, and a live activity with a view from a destroyed one. Each must return without starting a request. On the other side, a live activity with its own view, a wrapper around a live activity and an application context must all still load. The comment above the method also needs to describe the wider rule, since it now speaks only of the context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.ImageView
 import kotlinx.serialization.descriptors.StructureKind.CLASS as ClassKind
@@ -263,8 +264,10 @@
                     }
             }
 
-        // Skips the load with a debug log when the context is missing or belongs to a finishing or
-        // destroyed activity, since there is no live screen to show the image on.
+        // Skips the load with a debug log when the context is missing or leads, directly or through
+        // context wrappers, to a finishing or destroyed activity, since there is no live screen to
+        // show the image on. When the context is an activity, the view's own activity has to be
+        // alive too.
         @JvmStatic
         fun loadImageWithGlide(context: Context?, url: String?, view: ImageView) {
             if (context == null) {
@@ -272,13 +275,19 @@
                 return
             }
 
+            if (leadsToDeadActivity(context)) {
+                AdLog.d("GlideHelper: activity is destroyed when load: $url")
+                return
+            }
+
             if (context is Activity) {
-                if (context.isFinishing || context.isDestroyed) {
-                    AdLog.d("GlideHelper: activity is destroyed when load: $url")
+                // The request uses the view's fragment or activity, so it is tied to that
+                // lifecycle, not the application's. The view can belong to another activity than
+                // the one passed in, and Glide throws when that one is destroyed.
+                if (leadsToDeadActivity(view.context)) {
+                    AdLog.d("GlideHelper: view's activity is destroyed when load: $url")
                     return
                 }
-                // The request uses the view's fragment or activity, so it is tied to that
-                // lifecycle, not the application's.
                 Glide.with(view).load(url).into(view)
             } else {
                 // Any other context gets the request manager that Glide's retriever holds for it;
@@ -286,6 +295,23 @@
                 val app = Glide.get(context).requestManagerRetriever.get(context)
                 app.load(url).into(view)
             }
+        }
+
+        // A context that leads to no activity, such as the application's, never counts as dead.
+        private fun leadsToDeadActivity(context: Context?): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // Follows the wrapper chain to the first activity. An activity is a ContextWrapper itself,
+        // so it has to be recognised before its base context is looked at.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
